Statement line amounts in field 61 go out without the currency decimal check that the balance fields 60, 62 and 64 get, so a line can carry a fraction its currency does not allow while the balances around it are checked. Let an integrator ask for the same check on statement lines, using the currency of the statement's opening balance, since a line names no currency of its own. It must be off unless asked for, so existing output stays as it is. One statement's currency must never affect the next one written.

The comment on writeOptionF61 states the gap plainly: unlike tags 60, 62 and 64, the amount is written without calling validateCurrencyAmountDecimals. The cause is easy to guess. That validator needs a currency next to the amount, and a statement line has none among its own values. The currency is only known from the balances, and the opening balance in 60a is handled before tag 61, so the information exists in the writer by the time the lines are produced. It simply is not kept anywhere.

The shared value slots cannot carry it. In the balance fields value3 is the currency, but for a statement line value3 is the debit/credit mark, so copying the balance call into writeOptionF61 as it stands would hand the validator a mark such as C where it expects a code such as EUR. I therefore want a separate field, statementCurrency, which no element of tag 61 overwrites, and value5 as the amount to be checked.

I take the currency in writeFieldF60a right after the format option is read and before the branch on 70 and 77. One assignment there serves both the F and the M form, where capturing inside the branches would need the same line twice. An element without a format option hits the continue first and leaves no currency behind. Reading 60a again from inside the tag 61 code would also work, but it would repeat the question of which elements count, and the loop over 60a already answers that. Should there be more than one element, the last one read wins.

The check has to be a choice. MT970_2015ExternalMessage builds the writer with new MT970_2015SwiftOutputWriter(this), and that code knows nothing about a new check. The validator also returns a string that replaces the amount, so switching it on for everybody could alter text or raise complaints in messages that pass today. A setter with a false default leaves the constructor and that caller alone. Whoever wants the check calls setCheckStatementLineAmount(true) before writing.

Take a statement with opening currency JPY and a line whose value5 holds the text for 100.5. Today writeOptionF61 starts the field and goes straight on to Value_Date, so nothing compares that fraction with JPY. With the option on, validateCurrencyAmountDecimals receives JPY, that text, the line's object, the label Amount and true, and its result becomes value5. What it does with a surplus decimal is the validator's own business, probably an error against the element; I pass the same label and flag as the balances do, so both should be treated alike. With the option off, the same line gives exactly what it gives now.

For a line of 250.75 under EUR the option should make little difference, since two decimals are normal there. The validator may still rewrite the text, and I accept that because the returned form is the checked one. I place the call directly after startNonGenericField, ahead of the first subfield, so the check runs before any part of the line's content is written.

Two edge cases need care. The writer object may be used for more than one record, so writeData0 sets statementCurrency to null before startText; otherwise a statement with no usable opening balance would be judged by the currency of the one before it. And when the currency is null, the line is written unchecked, because there is nothing to check against and a missing opening balance is a fault of another field. The setting itself is not reset, as it belongs to the writer and not to one record.

A test should pin down the default first: with nothing set, a JPY line of 100.5 produces the same text as before. Then, with the option on, the same line should meet the same treatment as a JPY balance of 100.5, once with opening form F and once with M. A last case writes a JPY statement and then, on the same writer, a record whose 60a element lacks its format option, and verifies that JPY plays no part in the second. The comment on writeOptionF61 also has to change, since its flat statement that the validator is not called would no longer hold.

@@ -25,6 +25,17 @@
 public class MT970_2015SwiftOutputWriter extends SwiftOutputWriter
 {
 	/**
+	 * When true, tag 61 amounts are checked against the currency of the opening balance.
+	 */
+	private boolean checkStatementLineAmount = false;
+
+	/**
+	 * Currency of the opening balance (tag 60a) of the record being written, or null when none has
+	 * been read. It is kept outside the value slots because those are overwritten per element.
+	 */
+	private String statementCurrency;
+
+	/**
 	 * Sets the length limit, message type "970" and version label on the base writer once, before
 	 * any data is written.
 	 */
@@ -36,6 +47,17 @@
 		setMessageType("970");
 		setVersion("SRG 2015");
 	}
+
+	/**
+	 * Turns the decimal check of statement line amounts (tag 61) on or off. A statement line has no
+	 * currency of its own, so the currency of the opening balance is used. The check is off by
+	 * default; call this before writing. The setting stays in force for every record written
+	 * afterwards.
+	 */
+	public void setCheckStatementLineAmount(boolean checkStatementLineAmount)
+	{
+		this.checkStatementLineAmount = checkStatementLineAmount;
+	}
 	
 	/**
 	 * Builds a new message writer on every call, looking up the header/trailer style and the
@@ -57,6 +79,8 @@
 	 */
 	public Object writeData0(DataObject dataObject, TransformContext cxt) throws TransformException {
 		MT970_2015RecordData data = (MT970_2015RecordData)dataObject;                                                 
+		// Forget the currency of a record written earlier with this writer.
+		statementCurrency = null;
 		startText();
 		writeFieldF20(data);
 		writeFieldF25(data);
@@ -198,6 +222,9 @@
 				continue;
 			}
 			char formatOption = obj.getFormatOption();
+			// Both options carry the currency in field 2. Tag 60a is written before tag 61, so the
+			// statement lines can be checked against it.
+			statementCurrency = (String)obj.getField(2);
 			// 70 and 77 are the char codes of 'F' and 'M'. An element with option 'F' goes to the
 			// 60F writer and one with 'M' to the 60M writer; any other letter, for example 'D',
 			// reaches throwFormatOptionError with tag 60.
@@ -223,11 +250,15 @@
 
 	/**
 	 * Writes the statement line subfields in a fixed order. Entry date (value2) and funds code
-	 * (value4) appear only when present. Unlike tags 60, 62 and 64, the amount here is written
-	 * without calling validateCurrencyAmountDecimals.
+	 * (value4) appear only when present. Unlike tags 60, 62 and 64, the amount in value5 goes
+	 * through validateCurrencyAmountDecimals only when setCheckStatementLineAmount has turned the
+	 * check on and an opening balance currency is known. value3 is the debit/credit mark here, so
+	 * the currency comes from statementCurrency.
 	 */
 	void writeOptionF61(DataObject parent) throws SwiftException{
 		startNonGenericField(61, (char)0);
+		if (checkStatementLineAmount && statementCurrency != null)
+			value5 = fieldValidator.validateCurrencyAmountDecimals(statementCurrency, value5, parent, "Amount", true);
 		fieldWriter.writeSubField(CharSet.charSetN, value1, 6, true, parent, "Value_Date");
 		if (value2 != null)
 			fieldWriter.writeSubField(CharSet.charSetN, value2, 4, true, parent, "Entry_Date");
